The edit-text preference dialog fails badly when something around it is not as expected. If it is opened for a key whose preference is missing or of another type, or with a layout that lacks the edit field, it crashes with a bare cast or null-pointer error that names neither the preference nor what is missing. A restored state without the saved draft shows an empty field instead of the stored value. Closing the dialog before its view exists also crashes. The failures should state the key and cause, and the recoverable cases should fall back sensibly.

The dialog fragment rests on three assumptions it never checks. The preference behind it is an `EditTextPreference`. The bound view has an `EditText` with id `android.R.id.edit`. By the time `onDialogClosed` runs, `onBindDialogView` has already filled in `this.editText`. Each of these is normally true. When one is false, the failure surfaces far from its cause and carries no useful information.

Take `getPreference()` first. It casts `super.getPreference()` straight to `EditTextPreference`. The base class looks the preference up by the key stored in the fragment arguments. If a settings screen wires the wrong kind of preference to this dialog, the cast throws a `ClassCastException`. For a list preference under a key such as "sipPassword", that exception says only that `androidx.preference.ListPreference` cannot be cast to `EditTextPreference`, with no key. If the lookup finds nothing, the cast of null quietly succeeds. The null then surfaces as a `NullPointerException` at the first `getInputType()` or `getText()` call. That leaves someone reading a stack trace in `onCreate` or `onBindDialogView` with no hint that a key is the problem.

I want `getPreference()` to return the preference unchanged whenever it really is an `EditTextPreference`, so every existing caller behaves as today. Otherwise it throws an `IllegalStateException` that says which case occurred and names the key. The key comes from the fragment arguments under `ARG_KEY`, the protected constant the base class already uses. I read the arguments defensively, because the point is a good message and not a second crash while building it. The "sipPassword" example then fails with "Preference "sipPassword" has type androidx.preference.ListPreference, expected EditTextPreference". A missing preference fails with "No preference found for key ...". An `IllegalStateException` fits here, because the fragment has been set up inconsistently. The argument to any method is not at fault.

The edit field lookup in `onBindDialogView` has the same flaw. `view.findViewById(android.R.id.edit)` returns null when a preference supplies a custom dialog layout without that id. The next line that touches `this.editText` throws a `NullPointerException`. Which line that is depends on the input type: either `setInputType` or `setText`. I check right after the lookup and throw an `IllegalStateException` naming the preference key and the id that was expected. There is no sensible way to continue without the field, so failing clearly is right here rather than falling back.

The "show password" checkbox code casts `this.editText.getLayoutParams()` to `LinearLayout.LayoutParams` only to copy two margins. Inside a `LinearLayout` parent the params are probably that type in practice. Still, the cast is unchecked, and a field given other params in code would crash the whole dialog over a cosmetic detail. The margins are defined on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So I test for that type and copy the margins only when it matches. In any other case the box keeps zero margins and still appears. For the usual layout the copied values do not change. The comment above, which says the box copies the field's margins, needs to say this now happens only when the field has margins.

Restoring state has a smaller gap. `onCreate` uses the saved bundle whenever it is non-null and reads the draft key from it. If the bundle exists but lacks that key, `getCharSequence` returns null. This probably happens when state is written by a different fragment or by an earlier layout of this one. The field then comes up empty, and a positive close would store an empty string over the real value. That loses data silently. I change the condition so the stored preference value is used whenever the key is absent, and not only when the bundle is null.

I use `containsKey` and not a null test on the result. A draft saved as null is a legitimate saved state, and it should keep giving the empty field it gives today. Only a truly missing entry falls back. To keep the writer and the reader from drifting apart, I move the key string into one private constant and use it in both `onSaveInstanceState` and `onCreate`. The string stays exactly "EditTextPreferenceDialogFragment2.text", so bundles already written are still read.

`onDialogClosed` reads `this.editText.getText()` whenever the result is positive. The field is set only in `onBindDialogView`. If the dialog is dismissed with a positive result before its view is bound, that is probably a rare lifecycle path, but it leads to a `NullPointerException` inside the close handler. With no field there is no entered text. The honest outcome is to leave the preference unchanged, the same result as when the change listener rejects a value. So I return early in that case. A negative close is already a no-op and stays one.

I considered a few alternatives. One is to make `getPreference()` return null and let callers handle it. Every call site in this fragment needs a real preference, though, so that would only move the crash. Another is to log and carry on after a missing edit field. That would show an empty dialog whose positive button does nothing, which is worse than a clear failure. A third is to add the checkbox with default params when the cast fails. That is essentially what the margin check does, without catching exceptions.

For callers, here is what changes. `BasePreferenceFragment` creates the dialog with the no-argument constructor, and that keeps working. A correctly configured preference produces identical behaviour. A misconfigured key now produces an `IllegalStateException` with a message instead of a `ClassCastException` or `NullPointerException`. `getPreference()` no longer returns null. A saved state without the draft key now shows the stored value instead of an empty field.

Tests should cover four cases. First, a fragment whose key resolves to a non-edit-text preference throws with the key and the actual class in the message. Second, a key that resolves to nothing throws the "No preference found" message. Third, a layout without `android.R.id.edit` throws with the key. Fourth, `onCreate` with a non-null bundle lacking the key takes the preference's text, while a bundle holding the key, even with a null value, keeps that value. A positive `onDialogClosed` on an unbound fragment should leave the preference's text untouched and should not invoke the change listener.

@@ -24,14 +24,30 @@
 	private EditText editText;
 	private CharSequence text;
 	private CheckBox showPasswordBox;
+	// Bundle key of the draft text. The value must stay the same so that saved states remain
+	// readable.
+	private static final String SAVED_TEXT_KEY = "EditTextPreferenceDialogFragment2.text";
 
 	public EditTextPreference getPreference() {
-		return (EditTextPreference) super.getPreference();
+		androidx.preference.DialogPreference preference = super.getPreference();
+		if (preference instanceof EditTextPreference) {
+			return (EditTextPreference) preference;
+		}
+		// The key is read defensively so that building the message cannot fail on its own.
+		Bundle args = this.getArguments();
+		String key = args == null ? null : args.getString(ARG_KEY);
+		if (preference == null) {
+			throw new IllegalStateException("No preference found for key \"" + key + "\"");
+		}
+		throw new IllegalStateException("Preference \"" + key + "\" has type " + preference.getClass().getName() + ", expected EditTextPreference");
 	}
 
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		this.editText = view.findViewById(android.R.id.edit);
+		if (this.editText == null) {
+			throw new IllegalStateException("Dialog layout for preference \"" + this.getPreference().getKey() + "\" has no EditText with id android.R.id.edit");
+		}
 		int inputType = this.getPreference().getInputType();
 		if (inputType != -1) {
 			// The 0x90 mask isolates the visible-password variation bits. For example, 0x91 (text
@@ -45,15 +61,20 @@
 			if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 && this.showPasswordBox == null) {
 				// Try to add "Show password" checkbox
 				ViewParent parent = this.editText.getParent();
-				// The new box copies the field's horizontal margins so it lines up under the
-				// field. It is appended as the last child of that LinearLayout.
+				// The new box copies the field's horizontal margins, when the field has any, so it
+				// lines up under the field. It is appended as the last child of that LinearLayout.
 				if (parent instanceof LinearLayout) {
 					this.showPasswordBox = new AppCompatCheckBox(this.requireContext());
 					this.showPasswordBox.setText(R.string.showPassword);
-					LinearLayout.LayoutParams targetParams = (LinearLayout.LayoutParams) this.editText.getLayoutParams();
+					ViewGroup.LayoutParams targetParams = this.editText.getLayoutParams();
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = targetParams.leftMargin;
-					lp.rightMargin = targetParams.rightMargin;
+					// Params without margins leave the box flush with the parent instead of
+					// failing the whole dialog.
+					if (targetParams instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) targetParams;
+						lp.leftMargin = margins.leftMargin;
+						lp.rightMargin = margins.rightMargin;
+					}
 					((LinearLayout) parent).addView(this.showPasswordBox, -1, lp);
 					this.showPasswordBox.setOnClickListener(this);
 				}
@@ -70,21 +91,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onCreate reads this same key back when the fragment is recreated.
-		outState.putCharSequence("EditTextPreferenceDialogFragment2.text", this.text);
+		outState.putCharSequence(SAVED_TEXT_KEY, this.text);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TEXT_KEY)) {
+			// Without a saved draft (first creation, or a state lacking the key) the stored value
+			// is shown, so a positive close cannot overwrite it with an empty string.
 			this.text = this.getPreference().getText();
 		} else {
-			this.text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment2.text");
+			this.text = savedInstanceState.getCharSequence(SAVED_TEXT_KEY);
 		}
 
 	}
 
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
+			if (this.editText == null) {
+				// The dialog closed before its view was bound, so there is no entered text and
+				// the stored preference stays unchanged.
+				return;
+			}
 			String value = this.editText.getText().toString();
 			EditTextPreference preference = this.getPreference();
 			// If the listener rejects the value, the stored preference stays unchanged.
